Any prosthesis item can currently be equipped in any of the four limb slots, so an arm prosthesis can go into a leg slot and a leg prosthesis into an arm slot. The four slot identifiers are accepted the same way for every item, whatever kind of limb it replaces. Arm prostheses should only be equippable in the two arm slots and leg prostheses only in the two leg slots. Equipping with no entity in the slot context should stay permissive, as it is today. This keeps a crippled limb from being "fixed" with the wrong kind of part.

Today `registerCurioFor` installs the same anonymous `ICurioItem` on every prosthesis item. Its `canEquip` returns true when the context has no entity. Otherwise it switches on the slot identifier and accepts "left_arm", "right_arm", "left_leg" and "right_leg" and rejects anything else. The item itself plays no part in that decision, so an arm item and a leg item get identical rules.

The cause is that the caller knows what kind of limb the item is for, but that knowledge never reaches the capability. `registerItemCapabilities` walks `ModItems.PROSTHESIS_ENTRIES` and already separates `entry.arm()` from `entry.leg()`. It also looks up the mirrored variant with `ProsthesisSlot.LEFT_ARM` for arms and `ProsthesisSlot.RIGHT_LEG` for legs. All of that is collapsed into a bare `registerCurioFor(item)` call.

My plan is to give `registerCurioFor` a second parameter: the set of slot identifiers the item may go into. `canEquip` then checks that set instead of the fixed switch. I add two constants next to the modifier UUIDs, one for the arm identifiers and one for the leg identifiers. They use the same literal strings the switch uses now, because the existing comment stresses that these identifiers are literals. I do not derive them from `getSlotName()`. That method probably returns the same strings, but `canEquip` has always matched literals, and I want the accepted values to stay exactly as they are. The canonical arm item and its left-arm mirror both get the arm set. The canonical leg item and its right-leg mirror both get the leg set. Each set needs `java.util.Set`, so that import goes in too.

I considered asking the item itself, through something on `ProsthesisItem`, whether it is an arm or a leg. The only member of it used in this file is `shouldKeepOnDeath`, and I don't want to lean on an API I cannot confirm here. The registration loop already carries the arm/leg distinction in its structure, so passing it down is the smallest change that is clearly correct. I also considered keeping a per-slot check that would tie mirrored items to a single side. But a null mirror means the canonical item serves both sides, so restricting by limb kind rather than by side is the safe choice.

The null-entity branch stays as it is and still returns true for any identifier. An identifier outside all four, such as a generic Curios slot, is still rejected, because neither set contains it. `getDropRule` is unchanged. `registerRenderers` needs nothing new: it binds renderers to the same items and does not care about slots. The comment saying the two item sets must match stays true. The immutable sets from `Set.of` are shared between all registrations, which is harmless because they are never modified.

Two examples. An arm item checked against identifier "left_leg" with a player in the context gets true from the switch today. With the new lines it gets false, because the arm set holds only "left_arm" and "right_arm". The same arm item against "right_arm" gives true both before and after. A leg mirror against "left_arm" goes from true to false. With a null entity, any of these calls still returns true.

One gap I leave alone on purpose: a mismatched item that is already equipped is not ejected by this change. `updateSlot` still moves items out only when the limb is not disabled, and adding more ejection logic there would go beyond what is asked. Curios may re-validate slots on its own, but that is its own behaviour and not something I rely on.

A test should register an arm item and a leg item and assert the following. The arm item is accepted in "left_arm" and "right_arm" and rejected in "left_leg", "right_leg" and an unrelated identifier. The leg item behaves the other way round. Both return true when the context entity is null. A test of the mirrored variants should confirm that each gets the same set as its canonical item.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.model.EntityModel;
@@ -57,6 +58,11 @@
     private static final UUID LEFT_LEG_MODIFIER_ID = UUID.fromString("6a04874c-832d-4d7a-b9c1-43e6a0d0a531");
     /** Slot modifier UUID for the right leg slot. */
     private static final UUID RIGHT_LEG_MODIFIER_ID = UUID.fromString("6a04874c-832d-4d7a-b9c1-43e6a0d0a532");
+
+    /** Curios slot identifiers that accept arm prostheses. */
+    private static final Set<String> ARM_SLOT_IDS = Set.of("left_arm", "right_arm");
+    /** Curios slot identifiers that accept leg prostheses. */
+    private static final Set<String> LEG_SLOT_IDS = Set.of("left_leg", "right_leg");
 
     /**
      * Resolves the modifier UUID used for a specific prosthesis slot.
@@ -217,17 +223,18 @@
     public static void registerItemCapabilities() {
         // Arms add a LEFT_ARM mirror and legs add a RIGHT_LEG mirror. A null result means no
         // mirrored item exists. This set must stay the same as the one in registerRenderers, or an
-        // item gets behaviour without a renderer.
+        // item gets behaviour without a renderer. Arm items and their mirrors may only go into arm
+        // slots, and leg items and their mirrors only into leg slots.
         for (ModItems.ProsthesisEntry entry : ModItems.PROSTHESIS_ENTRIES) {
-            registerCurioFor(entry.arm().get());
+            registerCurioFor(entry.arm().get(), ARM_SLOT_IDS);
             Item leftArm = ModItems.getMirroredItem(entry.arm().get(), ProsthesisSlot.LEFT_ARM);
             if (leftArm != null)
-                registerCurioFor(leftArm);
-
-            registerCurioFor(entry.leg().get());
+                registerCurioFor(leftArm, ARM_SLOT_IDS);
+
+            registerCurioFor(entry.leg().get(), LEG_SLOT_IDS);
             Item rightLeg = ModItems.getMirroredItem(entry.leg().get(), ProsthesisSlot.RIGHT_LEG);
             if (rightLeg != null)
-                registerCurioFor(rightLeg);
+                registerCurioFor(rightLeg, LEG_SLOT_IDS);
         }
     }
 
@@ -235,23 +242,21 @@
      * Installs Curio behavior for a single prosthesis item instance.
      *
      * @param item item that should receive Curio integration
-     */
-    private static void registerCurioFor(Item item) {
+     * @param allowedSlots Curios slot identifiers this item may be equipped in
+     */
+    private static void registerCurioFor(Item item, Set<String> allowedSlots) {
         CuriosApi.registerCurio(item, new ICurioItem() {
             /**
-             * Restricts equipping to known body prosthesis slots.
+             * Restricts equipping to the body prosthesis slots matching the item's limb kind.
              */
             @Override
             public boolean canEquip(SlotContext slotContext, ItemStack stack) {
                 // With no entity in the context, equipping is allowed whatever the identifier is.
                 if (slotContext.entity() == null)
                     return true;
-                // The identifiers are literal strings. Any other Curios slot type rejects
-                // prosthesis items.
-                return switch (slotContext.identifier()) {
-                    case "left_arm", "right_arm", "left_leg", "right_leg" -> true;
-                    default -> false;
-                };
+                // The identifiers are literal strings. Any slot type outside the allowed set,
+                // including the other limb kind, rejects this item.
+                return allowedSlots.contains(slotContext.identifier());
             }
 
             /**
